Every button click in a standard custom dialog closes it, even when the caller's listener finds that the user's input is not acceptable. A dialog with an input field as its content view therefore disappears on a bad entry, and the user has to reopen it and type everything again. Let whoever builds a dialog choose that the confirm button leaves it open, so that their listener closes it when it is ready. Dialogs that do not ask for this must behave exactly as they do now, and no dialog may end up with a confirm button that does nothing.

The standard buttons go through one click handler. For the confirm button it calls positiveButtonClickListener if there is one, leaves the switch, and then runs CustomDialog.this.dismiss() whatever happened before. The comment above that call says as much: listeners cannot keep the dialog open. The listener does receive the dialog as its first argument, so it can already close it. What it lacks is any way to prevent the closing.

That is fine for a plain question, but the dialog also accepts a custom content view, and that view can hold an input field. Suppose a listener reads the field, finds it empty and marks it as wrong. Under the present lines onClick returns, the switch ends, and dismiss() takes the dialog away along with the mark and whatever was typed. One way round it is to build and show a second dialog.

I want the choice to be made on the builder, next to the other options, and copied across in create in the same way as isFormCheckPass. DialogInterface.OnClickListener returns nothing, so the listener cannot report "keep it open" through its result, and a listener type of my own would force a second set of button setters. A boolean that defaults to true is the smallest thing that fits. Existing callers chain the builder setters and mostly expect the dialog to go away after a click; with the default they get exactly that.

I limit the option to the confirm button. Validation belongs to confirming, and a cancel button that fails to close would be a trap. With the option off, the handler returns straight after the confirm listener, so only that path skips the shared dismiss(). A negative click still falls through to it, which gives the user a sure way out of a dialog that refuses to confirm, as long as the caller gives it a cancel button.

The awkward case is a caller who turns the option off but passes null as the listener. If the flag were tested at the shared dismiss(), such a button would do nothing at all, and since create also turns off closing by an outside touch, the dialog would feel stuck. So I put the test inside the block that has just called the listener. With no listener the code never reaches the test, and the dialog closes as it does today.

Two examples make the difference concrete. With the option at its default of true and a listener set, a confirm click calls the listener with BUTTON_POSITIVE, passes the new test, breaks and dismisses, which is the present sequence. With the option false and a listener that rejects an empty field, the present lines would have dismissed after the listener; the new ones return, and the dialog stays with its contents. When the user then enters something valid, the same listener calls dialog.dismiss() on the object it was handed, and the dialog closes once.

The password-check style is a separate matter. Its single confirm button only dismisses, as the description at the top of the file states, and calls no listener. Keeping that dialog open would leave nobody to close it, so the option does not apply there, and I say so in the setter's comment. Two existing comments also become false and need mending: the sentence at the top saying that the handler always dismisses, and the one above the dismiss() call saying that listeners cannot keep the dialog open.

A test should pin down four things: the default closes after a confirm click; the option off with a listener leaves the dialog showing until the listener dismisses it; the option off with a null listener still closes; and a negative click closes in every case. It is also worth creating two dialogs from one builder with the option changed in between, to show that each keeps the value it was created with, since create copies a plain boolean.

@@ -4,7 +4,8 @@
  * create copies them into a new dialog's fields. onCreate then lays the dialog out in one of two
  * ways. The password-check style has a single confirm button that only dismisses. The standard
  * style shows each button only when its text was set. Standard buttons share one click handler,
- * which calls the caller's DialogInterface listener and then always dismisses.
+ * which calls the caller's DialogInterface listener and then dismisses. The builder can leave the
+ * dismissal after a positive click to the listener instead.
  */
 package com.huawei.phone.mqm.utils;
 
@@ -60,6 +61,12 @@
     private boolean isFromCheckPass = false;
 
     /**
+     * Set only by Builder.create. When false, a positive click that reaches a listener leaves the
+     * dialog open, and the listener has to dismiss it.
+     */
+    private boolean dismissOnPositive = true;
+
+    /**
      * Builder.create uses this constructor. It reapplies the stored app language, skipping null or
      * empty, before the layout is inflated.
      */
@@ -248,13 +255,18 @@
                     if (null != positiveButtonClickListener)
                     {
                         positiveButtonClickListener.onClick(CustomDialog.this, DialogInterface.BUTTON_POSITIVE);
+                        if (!dismissOnPositive)
+                        {
+                            // The listener was handed the dialog and decides when to close it.
+                            return;
+                        }
                     }
                     break;
                 default:
                     break;
             }
-            // Dismisses after every click, whether or not a listener exists, so listeners cannot
-            // keep the dialog open.
+            // Every other click dismisses, whether or not a listener exists, so a button without a
+            // listener always closes the dialog.
             CustomDialog.this.dismiss();
         }
     };
@@ -285,6 +297,8 @@
         private Boolean isTextStyleBold = false;
 
         private boolean isFormCheckPass = false;
+
+        private boolean dismissOnPositive = true;
 
         /**
          * Reapplies the stored app language, as the themed dialog constructor does, so that
@@ -405,6 +419,20 @@
             return this;
         }
 
+        /**
+         * Chooses whether a click on the positive button closes the dialog by itself. The default
+         * is true. Pass false when the listener has to check the input first; it must then call
+         * dismiss on the dialog it receives. Without a positive listener the dialog closes anyway.
+         * The negative button and the password-check style are not affected.
+         * 
+         * @param dismissOnPositive false to leave closing to the positive listener
+         */
+        public Builder setDismissOnPositive(boolean dismissOnPositive)
+        {
+            this.dismissOnPositive = dismissOnPositive;
+            return this;
+        }
+
         public CustomDialog create()
         {
             // Equivalent to create(0).
@@ -437,6 +465,8 @@
             // reads.
             dialog.isFromCheckPass = isFormCheckPass;
 
+            dialog.dismissOnPositive = dismissOnPositive;
+
             // 设置点击框外屏幕dialog不消失
             dialog.setCanceledOnTouchOutside(false);
 
